Refreshing the post list costs more than it needs to. Each successful refresh with posts gives the list a new layout manager and attaches the same adapter again. The rows already inflated are therefore thrown away and built from scratch, on the main thread, just as the refresh animation ends. The same views are also looked up repeatedly while one response is handled.

Repeated refreshes and circle switches should reuse the existing list setup and rows. The user must still see the new posts from the top, and the empty view, the error view and the refresh indicator must behave as they do now.

The expensive part of a refresh is in the post response's onSuccess, in the branch where it.size > 0. That branch creates a new LinearLayoutManager, calls setData on userPostAdapter, and assigns userPostAdapter to the RecyclerView. All of this runs on every non-empty response, although the existing comment already says that it is the same adapter each time. This is the path behind every pull-to-refresh and every tap on another circle, so it is the one worth making cheaper.

RecyclerView does not treat assigning the same adapter as a no-op. Replacing the layout manager removes and recycles the attached children, and assigning the adapter then detaches the old one and clears the recycled view pool when no other adapter uses that pool. The next layout pass finds no holder to reuse, so it has to create every row on screen again. Inflation usually costs far more than binding, and here it happens on the main thread while the refresh indicator is closing.

I want to do the attachment once and let later responses only rebind. The condition is whether recyclerView.adapter is already userPostAdapter, compared by identity. If it is not, I set the layout manager and the adapter as today. If it is, I call notifyDataSetChanged after setData, so the RecyclerView keeps its layout manager and can draw holders from its pool, which by default keeps up to five per view type.

The other obvious place for the attachment is the fragment's one-time setup, next to the creation of the adapter. I prefer to keep it in the callback, after setData. An adapter attached before any data exists can be asked for its item count before setData has run, and whether UserPostAdapter tolerates that still has to be checked. The identity check also covers a recreated view: its new RecyclerView has no adapter yet, so the next non-empty response attaches one without any extra flag to reset.

The explicit notifyDataSetChanged matters because attaching the adapter again is what guarantees a redraw today. UserPostAdapter.setData probably notifies by itself, but I do not want the list to depend on that. If it does notify, the second call only marks the data as changed again before the same layout pass, so it is harmless. The method belongs to RecyclerView.Adapter, and userPostAdapter must be one, since it is assigned to the adapter property.

There is one side effect of the current code that users would miss. A new LinearLayoutManager always starts at the first row, whereas a retained one keeps its anchor. Suppose the user has scrolled to position 6 of ten posts and taps another circle, which also returns ten posts. Today the rows are rebuilt and the list shows position 0. With only notifyDataSetChanged, the list would open the new circle's posts around position 6. Calling scrollToPosition(0) in the reuse branch brings it back to position 0, now with the rows rebound instead of inflated again.

The lookups are the smaller cost, but they sit in the same callback. For a 200 response whose inner code is 0 and whose list has ten posts, the present lines call findViewById seven times: once for show_errow, once for show_empty, once for refreshLayout and four times for recyclerView. Each call walks the view tree from the root. Holding the views in locals brings that down to four calls. I look up refreshLayout at the top, because every outcome needs it, and the other three only after the inner object is decoded, so a response with another outer code still does a single lookup.

The gain from the locals is not universal. A null post list goes from three lookups to four, because showEmpty is resolved without being used, and the inner error case stays at four. I accept that, since a non-empty list is the common result and the code reads more simply with all three locals together. The views must remain locals and not become fields, because a field could keep pointing at a destroyed view hierarchy.

The other outcomes keep their behaviour. An empty list still shows show_empty and hides the list without touching the adapter, so a later non-empty response either attaches it for the first time or takes the reuse branch. With an inner code of 1, the error view appears, the list is hidden, data.msg is shown as a toast, and finishRefresh is still called both there and at the end. CommunityFragment returns ComFourthFragment() with no arguments, and that construction is unaffected.

A test should deliver two non-empty responses and check that the layoutManager and adapter instances are the same after both, and that the second set of posts is displayed. It should also scroll down before the second response and expect position 0 afterwards. A sequence of non-empty, empty and non-empty responses is worth adding, because it shows that the list becomes visible again with fresh rows. An inner error followed by a success would cover the error view in the same way.

@@ -74,51 +74,67 @@
 
                 override fun onSuccess(response: BaseData) {
 
+                    // Every outcome ends the refresh, so this view is looked up first.
+                    val refreshLayout =
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
                     // The response is decoded twice: the outer code must be 200, and data then
                     // holds another JSON object whose own code must be 0. Any other outer code
                     // only reaches the finishRefresh call at the end.
                     if (response.code == 200) {
                         val data = Gson().fromJson(response.data.toString(), UserCicrlePost::class.java)
+
+                        // Looked up once per response and kept local, so that no reference
+                        // outlives the fragment's view.
+                        val root = requireView()
+                        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+                        val showEmpty = root.findViewById<View>(R.id.show_empty)
+                        val showErrow = root.findViewById<View>(R.id.show_errow)
+
                         if(data.code==0) {
-                            requireView().findViewById<View>(R.id.show_errow).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =View.VISIBLE
+                            showErrow.visibility = View.GONE
+                            recyclerView.visibility = View.VISIBLE
 
                             val cicrlePostsBeans = data.data
                             // A null post list changes none of the views, while an empty one shows
                             // the empty view and hides the list.
                             cicrlePostsBeans?.let {
                                 if (it.size > 0) {
-                                    requireView().findViewById<View>(R.id.show_empty).visibility = View.GONE
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                                    showEmpty.visibility = View.GONE
+                                    recyclerView.visibility = View.VISIBLE
 
                                     userPostAdapter?.setEnableLoadMore(true)
 
-                                    // The layout manager and adapter are set again on every
-                                    // successful refresh, each time with the one adapter created
-                                    // in onFragmentFirstVisible.
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                                        LinearLayoutManager(context)
-
                                     userPostAdapter?.setData(data)
 
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = userPostAdapter
+                                    // The layout manager and adapter are attached only once per
+                                    // view, because attaching them again discards every inflated
+                                    // row. Later responses rebind the rows and return to the top,
+                                    // since another circle may have been selected.
+                                    if (recyclerView.adapter !== userPostAdapter) {
+                                        recyclerView.layoutManager = LinearLayoutManager(context)
+                                        recyclerView.adapter = userPostAdapter
+                                    } else {
+                                        userPostAdapter?.notifyDataSetChanged()
+                                        recyclerView.scrollToPosition(0)
+                                    }
 
                                 } else {
-                                    requireView().findViewById<View>(R.id.show_empty).visibility = View.VISIBLE
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                                    showEmpty.visibility = View.VISIBLE
+                                    recyclerView.visibility = View.GONE
                                 }
                             }
                         }
                         else{
-                            requireView().findViewById<View>(R.id.show_errow).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =View.GONE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                            showErrow.visibility = View.VISIBLE
+                            recyclerView.visibility = View.GONE
+                            refreshLayout.finishRefresh()
                             ToastUtils.showShort(data.msg)
                         }
                     }
                     // Reached on every onSuccess outcome, so the refresh indicator stops whatever
                     // the codes were.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    refreshLayout.finishRefresh()
 
                 }
             })
